The alert dialog has no dependable way to close itself. The close icon that appears next to the second button does nothing when tapped. A button tap only runs the caller's listener, so every caller has to dismiss the dialog by hand, and a button given a null listener leaves the dialog stuck open. Callers also cannot learn when the dialog is cancelled. The close icon should cancel the dialog. Callers should be able to register for that cancellation, and they should be able to opt in to closing on a button tap. Existing callers must behave exactly as they do now.

Today the Builder inflates the layout, creates a non-cancelable AlertDialog, shows it at once and puts the layout into its window. setPositiveButton and setNegativeButton each look up their button, make it visible, set its text and attach an anonymous click listener. That listener passes the tap through AntiShake with its own key prefix and a 3000 window. A tap that gets through calls the caller's listener with the dialog and 0. The dialog is dismissed only if that listener throws. Tracking runs for every tap.

Closing the dialog has three gaps. First, setNegativeButton makes ivDialogCancel visible, and its own comment says no click handler is attached. So the user sees an X that does nothing. Second, a button tap never closes the dialog on a normal return. A caller that passes a null listener, meaning "just close", gets a button that does nothing and a dialog that can only leave through a back press, and only after setCancelable(true). Third, the Builder offers no way to hear about cancellation, so a caller cannot react when the user backs out.

For the close icon, I attach the handler once, in the constructor, right after the content view is set. The icon then works no matter which setters run or in what order. The handler calls dialog.cancel() rather than dismiss(). Dialog.cancel() runs whatever OnCancelListener is registered and then dismisses. It does not consult the cancelable flag, so the icon works even though the Builder starts non-cancelable. That is right, because the user tapped an explicit close control. The icon handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, like the buttons do. I route it through no AntiShake check, since a cancelled dialog cannot take a second tap.

To hear about cancellation, I add a setOnCancelListener on the Builder that forwards to dialog.setOnCancelListener and returns the builder, matching setCancelable. Dialog.cancel() reads the cancel message registered at the time of the tap. So registering the listener after construction, which is the only possible order here, still works. The same listener also fires for a back press once setCancelable(true) allows one. I think that is the behaviour a caller wants from one "user backed out" hook.

For button taps, closing automatically by default would change every caller. Callers are many, and several chain setMessage, setCancelable and setPositiveButton, then dismiss from inside their listeners. Some probably keep the dialog open on purpose, for example to retry a print. So auto-dismiss has to be opt-in. A boolean field, false by default, is set through setAutoDismiss and read at tap time, not when the button is bound. That lets setAutoDismiss come before or after the button setters in a chain.

Both button handlers have to learn the new rule, and they are already copies of each other that differ only in the AntiShake key prefix. I pull the shared logic into one private bindButton helper. It takes the button, the text, the key prefix and the listener. It makes the button visible, sets the text and attaches the listener. setPositiveButton passes "alertOk" and setNegativeButton passes "alertCancel", so the keys built from prefix plus view id stay what they are today. A tap on one button still does not block the other. Without the helper I would be writing the same dismissal branch twice.

Inside the helper, the order is: AntiShake check, then listener if not null, then dismiss if autoDismiss is true, then tracking for every tap. The listener call and the auto-dismiss sit in the same try block. If the listener throws, the catch dismisses and logs as it does now, and the auto-dismiss line never runs. A tap rejected by AntiShake still shows only the toast and runs no listener, so it does not close the dialog either. I keep 0 as the which argument rather than switching to the platform BUTTON_POSITIVE and BUTTON_NEGATIVE constants. A caller that compares which would otherwise start getting a different value.

A null listener with auto-dismiss on now closes the dialog. That is the "button just closes" case that is impossible today. With auto-dismiss off, a null listener still does nothing, exactly as now. A listener that dismisses the dialog itself while auto-dismiss is on leads to a second dismiss on an already dismissed dialog. Dialog.dismiss tolerates that, and the Builder's dismiss() catches and logs anything unexpected anyway.

Take one example. A caller builds the dialog with setMessage("x"), setPositiveButton("OK", null) and a negative button. Under the present lines, tapping OK shows nothing and the dialog stays. Tapping the X does nothing, and the only way out is a back press, which is ignored while the dialog is non-cancelable. Under the new lines, with no other calls, OK still does nothing and the X cancels and closes the dialog. With setAutoDismiss(true) added anywhere in the chain, OK also closes it.

A second example is a caller with a listener that only logs and returns, plus setOnCancelListener registered. Today a tap on either button logs and the dialog stays open. The X is inert and there is nothing to register the cancel listener with. With the new lines and auto-dismiss left off, the button tap behaves exactly as before. A tap on the X runs the cancel listener once and closes the dialog. With auto-dismiss on, the button tap logs and then closes, and the cancel listener does not run, because dismiss is not cancel. That difference is worth stating: the cancel hook means the user backed out, not "any closing".

The icon still becomes visible only through setNegativeButton. I leave visibility rules alone because the layout probably hides it by default and some screens rely on a single-button alert without an X. The comment above the visibility call must change, since the icon now has a handler, set in the constructor. The class header comment says the dialog is dismissed only if the listener throws. That becomes conditional on auto-dismiss, and I rewrite it to cover the new behaviour and the close icon.

Nothing else shifts. The constructor still creates, shows and fills the dialog in the same order. show(), dismiss(), setCancelable, setMessage and setTitle are unchanged. Every existing chained call still compiles and returns the Builder, and public method names and parameter types stay as they are. The only visible differences for untouched callers are that the X now closes the dialog and that an X tap reaches any cancel listener.

A test should pin these down. Tapping the positive button with auto-dismiss off leaves the dialog showing and calls the listener once with which equal to 0. With auto-dismiss on, the dialog is no longer showing after the tap, including when the listener is null. A listener that throws still leads to dismissal. A second tap inside 3000 neither calls the listener nor dismisses. Tapping ivDialogCancel on a non-cancelable dialog closes it and invokes the registered OnCancelListener exactly once. An auto-dismissed button tap does not invoke that listener.

@@ -3,8 +3,11 @@
  * layout, creates a non-cancelable AlertDialog, shows it at once and swaps its window content for
  * that layout; the setters then fill views found in the layout. Because the dialog is already on
  * screen once the Builder exists, each setter changes a visible dialog and show() only re-shows
- * it. Both buttons pass taps through AntiShake and hand the dialog to the caller's listener. The
- * dialog is dismissed only if that listener throws, so a listener must close the dialog itself.
+ * it. Both buttons pass taps through AntiShake and hand the dialog to the caller's listener. By
+ * default the dialog is dismissed only if that listener throws, so a listener must close the
+ * dialog itself; after setAutoDismiss(true) a tap that gets past AntiShake also closes it once the
+ * listener returns. The close icon cancels the dialog, which reaches any listener given to
+ * setOnCancelListener.
  */
 package www.pft.cc.smartterminal.modules.view.dialog;
 
@@ -46,6 +49,11 @@
          * layout must contain those ids.
          */
         private LinearLayout layout;
+        /**
+         * When true, a button tap that passes AntiShake dismisses the dialog after the caller's
+         * listener returns. Read at tap time, so it may be set before or after the buttons.
+         */
+        private boolean autoDismiss = false;
 
 
 
@@ -59,39 +67,22 @@
             // The content view is set after show() because an AlertDialog builds its own content
             // on first show; setting it earlier would be replaced by the default alert layout.
             dialog.getWindow().setContentView(layout);
+            // The close icon cancels the dialog whatever setCancelable says, so an OnCancelListener
+            // runs; the icon itself only appears once setNegativeButton shows it.
+            layout.findViewById(R.id.ivDialogCancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
         /**
          * 设置按钮1
          */
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             Button btnDialogOk = (Button) layout.findViewById(R.id.btnDialogOk);
-            btnDialogOk.setVisibility(View.VISIBLE);
-            btnDialogOk.setText(text);
-            btnDialogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When AntiShake.check returns true for the key "alertOk" plus the view id
-                    // with 3000, only the repeat-click toast is shown and the listener is skipped.
-                    if (AntiShake.check("alertOk" + view.getId(),3000)) {
-                        ToastUtils.showToast(App.getInstance().getString(R.string.click_repeatedly));
-                    } else {
-                        if (listener != null) {
-                            try {
-                                // The dialog stays open after a normal return; only an exception
-                                // from the listener dismisses it, and that exception is logged
-                                // rather than rethrown.
-                                listener.onClick(dialog, 0);
-                            } catch (Exception e) {
-                                PftAlertDialog.Builder.this.dismiss();
-                                L.e(e);
-                            }
-                        }
-
-                    }
-                    // Tracking runs for every tap, including taps rejected as repeats.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindButton(btnDialogOk, text, "alertOk", listener);
             return this;
         }
 
@@ -100,34 +91,14 @@
          */
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             Button btnDialogCancel = (Button) layout.findViewById(R.id.btnDialogCancel);
-            btnDialogCancel.setVisibility(View.VISIBLE);
-
-            // The close icon is shown together with the second button; no click handler is
-            // attached to it here.
+
+            // The close icon is shown together with the second button; its click handler, set in
+            // the constructor, cancels the dialog.
             ImageView ivDialogCancel = (ImageView) layout.findViewById(R.id.ivDialogCancel);
             ivDialogCancel.setVisibility(View.VISIBLE);
 
-            btnDialogCancel.setText(text);
-            btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses its own key prefix, so a tap on one button does not block the other.
-                    if (AntiShake.check("alertCancel" + view.getId(),3000)) {
-                        ToastUtils.showToast(App.getInstance().getString(R.string.click_repeatedly));
-                    } else {
-                        if (listener != null) {
-                            try {
-                                listener.onClick(dialog, 0);
-                            } catch (Exception e) {
-                                PftAlertDialog.Builder.this.dismiss();
-                                L.e(e);
-                            }
-
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // Uses its own key prefix, so a tap on one button does not block the other.
+            bindButton(btnDialogCancel, text, "alertCancel", listener);
             return this;
         }
 
@@ -180,6 +151,24 @@
         }
 
         /**
+         * 点击按钮后是否自动关闭弹出框(默认不关闭,由监听器自行关闭)
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置取消监听:点击关闭图标,或可取消时按返回键,都会回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
+            return this;
+        }
+
+        /**
          * 关闭弹出框
          */
         public Builder dismiss() {
@@ -194,5 +183,42 @@
 
             return this;
         }
+
+        /**
+         * Shows the button with the given text and routes its taps through AntiShake under the
+         * given key prefix. A tap that passes hands the dialog to the listener, then dismisses the
+         * dialog when autoDismiss is set. An exception from the listener dismisses the dialog and
+         * is logged rather than rethrown.
+         */
+        private void bindButton(Button button, CharSequence text, final String clickKey,
+                                final DialogInterface.OnClickListener listener) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When AntiShake.check returns true for the key plus the view id with 3000,
+                    // only the repeat-click toast is shown; the listener is skipped and the
+                    // dialog stays open.
+                    if (AntiShake.check(clickKey + view.getId(),3000)) {
+                        ToastUtils.showToast(App.getInstance().getString(R.string.click_repeatedly));
+                    } else {
+                        try {
+                            if (listener != null) {
+                                listener.onClick(dialog, 0);
+                            }
+                            if (autoDismiss) {
+                                PftAlertDialog.Builder.this.dismiss();
+                            }
+                        } catch (Exception e) {
+                            PftAlertDialog.Builder.this.dismiss();
+                            L.e(e);
+                        }
+                    }
+                    // Tracking runs for every tap, including taps rejected as repeats.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
     }
 }
